Each of the mod's four entities has to be listed in three separate places: once for its type registration, once in the common-setup work, and once in the attribute event. Nothing ties these lists together. If a new mob is registered but left out of the attribute event, the game only fails later, when that mob is spawned. If it is left out of setup, its init quietly never runs. Each living entity should be declared once, together with its attributes and its setup hook, so that neither can be forgotten. Registration order, setup order and attribute results must stay exactly as they are today.

Today every entity is declared as a `RegistryObject` field built through the two-argument `register`. Then it is named twice more. The `init` handler queues `HalfyEntity.init()`, `HanewEntity.init()`, `VillagemakerEntity.init()` and `AncientdragonEntity.init()` in that order. `registerAttributes` calls `event.put` four times, pairing `HALFY.get()` with `HalfyEntity.createAttributes().m_22265_()` and so on. These three parallel lists agree only because someone kept them in step by hand, and the compiler does not help.

The risk is lopsided. An entity type registered with no attribute supplier still registers without complaint. The failure shows up only once the game tries to create or spawn the entity, and the spawn eggs and `VillagemakerOnEntityTickUpdateProcedure` do exactly that with `HANEW`. A missing `init()` call fails silently. Both mistakes are easy to make when a fifth mob is added, because the natural edit is a new field next to the other four.

My plan is to make the field declaration the only place an entity is named. A second `register` overload takes two extra arguments: a `Supplier<AttributeSupplier.Builder>` for the attributes and a `Runnable` for the setup hook. It delegates to the existing two-argument `register` for the deferred type. It then records the registry object with its attribute supplier in a `LinkedHashMap`, and appends the hook to a `List<Runnable>`. The two event handlers just walk those collections. A declaration now reads `..., HalfyEntity::createAttributes, HalfyEntity::init)`, so a new living entity cannot be declared without stating both.

I considered keeping the explicit lists and adding a check that compares them, but that still needs three edits per entity and only moves the error to a later point. I also considered a small record type per entity in place of the map. However, the existing `RegistryObject<EntityType<T>>` fields must keep their names and types, because the entity constructors, the renderers and the tests call `HALFY.get()` and its siblings directly, and the spawn eggs take `HANEW` and `ANCIENTDRAGON` themselves. The overload returns exactly that type, so every caller is untouched. The two-argument `register` stays as it is, with its unchecked casts and its bound `T extends Entity`. It remains usable for any non-living type that needs no attributes.

Declaration order matters in two ways. First, the two new static collections have to be declared before the entity fields. Static initialisers run top to bottom, and the overload would otherwise write into a null field while the class loads, so I place them directly under `REGISTRY`. Second, iteration order must match today's order. A `LinkedHashMap` and an `ArrayList` both preserve insertion order, so setup still runs HALFY, HANEW, VILLAGEMAKER, ANCIENTDRAGON, and attributes are put in the same sequence. Both values are deferred as well. `createAttributes()` is still called only inside the attribute event, and `init()` only inside `enqueueWork`, because creating the method references does not invoke them.

On types, the overload bounds `T` by `LivingEntity`. That makes `RegistryObject<EntityType<T>>` fit the map key type `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Then `entry.getKey().get()` yields an `EntityType<? extends LivingEntity>`, which is what `EntityAttributeCreationEvent.put` accepts. The four entity classes are probably all mobs, since each already offers `createAttributes()`, so the tighter bound should be satisfied. `createAttributes()` probably returns `AttributeSupplier.Builder`, given that `m_22265_()` is called on its result today. The change needs imports for `LivingEntity`, `AttributeSupplier`, `Supplier`, `List`, `ArrayList`, `Map` and `LinkedHashMap`.

Tracing an example: for `HALFY`, the old handler runs `event.put(HALFY.get(), HalfyEntity.createAttributes().m_22265_())`. The new loop reaches the first map entry, with key `HALFY` and value `HalfyEntity::createAttributes`, and makes the identical call. For `ANCIENTDRAGON`, the last entry, it still puts the dragon's own attribute set, and setup still calls `AncientdragonEntity.init()` last. Now take a hypothetical new mob declared through the four-argument overload. Today its attributes would be missing unless a fifth `event.put` line were added. After this change the same declaration registers it in both events automatically.

For testing, the existing mod-load test already iterates all four types. It would be worth asserting there that each of them has a default attribute supplier after load, and that spawning each one through `m_20615_` returns a non-null entity. That pins the guarantee this change is about. A second check could confirm the setup hooks ran once each, if the entity classes expose any observable effect of `init()`.

@@ -14,6 +14,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,9 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HanewVillageModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "jalrevik");
+	/**
+	 * Filled while the entity fields below initialise, so these must be declared before them.
+	 * Both keep declaration order.
+	 */
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * All four share tracking range 64, update interval 3 and velocity updates. The float pair
 	 * differs per entity: 0.6 and 0.6 here and for HANEW, 0.5 and 0.51 for VILLAGEMAKER, and 8.0
@@ -33,16 +47,20 @@
 	 */
 	public static final RegistryObject<EntityType<HalfyEntity>> HALFY = register("halfy",
 			EntityType.Builder.<HalfyEntity>m_20704_(HalfyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HalfyEntity::new)
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f),
+			HalfyEntity::createAttributes, HalfyEntity::init);
 	public static final RegistryObject<EntityType<HanewEntity>> HANEW = register("hanew",
 			EntityType.Builder.<HanewEntity>m_20704_(HanewEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HanewEntity::new)
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f),
+			HanewEntity::createAttributes, HanewEntity::init);
 	public static final RegistryObject<EntityType<VillagemakerEntity>> VILLAGEMAKER = register("villagemaker",
 			EntityType.Builder.<VillagemakerEntity>m_20704_(VillagemakerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VillagemakerEntity::new).m_20699_(0.5f, 0.51f));
+					.setCustomClientFactory(VillagemakerEntity::new).m_20699_(0.5f, 0.51f),
+			VillagemakerEntity::createAttributes, VillagemakerEntity::init);
 	public static final RegistryObject<EntityType<AncientdragonEntity>> ANCIENTDRAGON = register("ancientdragon",
 			EntityType.Builder.<AncientdragonEntity>m_20704_(AncientdragonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AncientdragonEntity::new).m_20699_(8.0f, 5f));
+					.setCustomClientFactory(AncientdragonEntity::new).m_20699_(8.0f, 5f),
+			AncientdragonEntity::createAttributes, AncientdragonEntity::init);
 
 	/**
 	 * The casts narrow REGISTRY's wildcard type to T. They are unchecked, so the builder's type
@@ -53,21 +71,26 @@
 		return (RegistryObject<EntityType<T>>) REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute source and setup hook, so the
+	 * two events below pick it up without it being listed again. Neither is called until its event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			HalfyEntity.init();
-			HanewEntity.init();
-			VillagemakerEntity.init();
-			AncientdragonEntity.init();
-		});
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HALFY.get(), HalfyEntity.createAttributes().m_22265_());
-		event.put(HANEW.get(), HanewEntity.createAttributes().m_22265_());
-		event.put(VILLAGEMAKER.get(), VillagemakerEntity.createAttributes().m_22265_());
-		event.put(ANCIENTDRAGON.get(), AncientdragonEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
